The consent flow can only be tested as if the device were in the EEA. Whenever a test device id is registered, the debug settings are pinned to the EEA geography, so there is no way to see how the game behaves where no consent form is required, or to switch the debug override off. Developers should be able to choose which debug geography test devices report, and the EEA should stay the default so that existing test setups keep working. Without this, the path where ads start with no form at all cannot be exercised on a test device.

Today requestConsent builds a ConsentRequestParameters.Builder and, when m_testDevices is not empty, attaches a ConsentDebugSettings built with setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) plus each hashed id. The geography is a literal in that chain. Nothing outside the method can influence it, and the comment above it states the behaviour outright: test devices see the form as if they were in the EEA.

The gap is on the other side of that branch. The success listener in requestConsent only calls loadForm when the status is REQUIRED and a form is available, and then fires onInitRequested if isReadyToInit. Outside a regulated region the status should come back as not required, so no form is loaded and the init callback is reached directly. With the geography hard-wired, a developer with a registered test device can never reach that branch on purpose. The only way to drive it is to drop the test devices altogether, which also drops any debug control.

The fix I want is a setting on AdConsent that holds the geography passed to the debug builder. A public setter lets the program choose it, and a matching getter lets the choice be read back. The default is DEBUG_GEOGRAPHY_EEA, so an AdConsent that is never configured builds exactly the same debug settings as now. AdManager only calls addTestDevice, resetConsentInfo and requestConsent around this area, and none of those calls change meaning.

I keep the value as a plain int because the platform's ConsentDebugSettings.Builder.setDebugGeography takes one of the ConsentDebugSettings.DebugGeography int constants. Wrapping those constants in an enum of my own would mean mapping every value the library defines. It would also mean following the library as it adds or renames regions, and that is not worth it for a debug knob. Callers pass the library constant directly, for example DEBUG_GEOGRAPHY_NOT_EEA or DEBUG_GEOGRAPHY_DISABLED. I also considered adding the geography as a parameter to requestConsent. That would break the existing no-argument call and tie a debug option to every request, so a setter that follows the same pattern as addTestDevice fits better.

The new field follows the same timing rule that the comment on m_testDevices already describes. It is read only when requestConsent builds its parameters, so a change takes effect on the next request and does not touch one already in flight. I extend that field comment to cover the geography, so the rule is written down once for both debug inputs.

The geography still only matters when at least one test device is registered, because the whole debug block stays inside the m_testDevices.isEmpty() check. I leave that check alone. The platform applies debug geography only to test devices anyway, and sending debug settings without ids would change what a release build sends. The setter's doc comment says plainly that it has no effect while no test device is added. The class header comment, which currently says the request adds EEA debug geography for any test device ids, needs the same correction, and so does the inline comment in requestConsent.

Take a build with one test device and no call to the setter. The debug builder receives DEBUG_GEOGRAPHY_EEA, as it does today, and the request behaves as it does now: status REQUIRED, a form load, then onConsentFormCached. Now call setDebugGeography with DEBUG_GEOGRAPHY_NOT_EEA before requestConsent. The builder receives that value instead, the platform should report a non-required status, loadForm is skipped, and isReadyToInit is probably true straight away, so onInitRequested fires from the success listener with no form cached. Under the present lines that second case is impossible: the builder always receives the EEA constant.

Switching geography on a device that already has stored consent needs care. The platform keeps the earlier status until it is cleared, so a developer who moves from EEA to another region should call resetConsentInfo before requestConsent. AdManager already calls resetConsentInfo before requesting in some paths, so that sequence is available. I leave the geography untouched by resetConsentInfo on purpose. Resetting consent is about the user's stored choice, not the developer's debug configuration, and clearing the setting there would silently put the EEA back between test runs.

I do not validate the int in the setter. The library defines which values are meaningful, and an unknown value would most likely be ignored or rejected by the builder itself. Checking against a fixed list here would go stale as soon as the library adds a region. The getter simply returns what was stored.

A test in the existing consent test class can pin down the pure-Java part. A fresh AdConsent built with a null callback reports DEBUG_GEOGRAPHY_EEA from getDebugGeography, and after setDebugGeography with another constant the getter returns that constant. The parameter building itself goes through the activity and the platform builder, so checking that requestConsent passes the stored value needs an instrumented or mocked run. That is worth noting for whoever extends those tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps the User Messaging Platform consent flow for the game's ad layer. requestConsent refreshes
- * the consent info, adding EEA debug geography for any test device ids. When consent is required
+ * the consent info, adding a debug geography (the EEA unless another is chosen through
+ * setDebugGeography) for any test device ids. When consent is required
  * and a form exists, it loads that form, keeps it in m_form and reports it through
  * onConsentFormCached. onInitRequested fires whenever canRequestAds allows it: after the update
  * succeeds, after it fails, and after the form is dismissed without error. The query methods
@@ -36,9 +37,14 @@
     private final AdConsentCallback m_callback;
     /**
      * Read only when requestConsent builds its parameters, so ids added afterwards take effect on
-     * the next request.
+     * the next request. The same holds for m_debugGeography.
      */
     private final ArrayList<String> m_testDevices = new ArrayList<>();
+    /**
+     * One of the ConsentDebugSettings.DebugGeography values, applied together with the test
+     * devices. Defaults to the EEA and is left alone by resetConsentInfo.
+     */
+    private int m_debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
     /**
      * Set by a successful form load and cleared by a load failure, by a dismissal and by
      * resetConsentInfo, so a form can be shown at most once.
@@ -64,12 +70,27 @@
         m_testDevices.add(testDeviceId);
     }
 
+    /**
+     * Chooses the region that test devices report, as one of the
+     * ConsentDebugSettings.DebugGeography values. Has no effect while no test device is added, and
+     * takes effect on the next requestConsent; call resetConsentInfo first to drop consent stored
+     * under the previous region.
+     */
+    public void setDebugGeography(int debugGeography) {
+        m_debugGeography = debugGeography;
+    }
+
+    public int getDebugGeography() {
+        return m_debugGeography;
+    }
+
     public void requestConsent() {
         ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
-        // Test devices see the form as if they were in the EEA.
+        // Test devices see the flow as if they were in the chosen debug geography, the EEA by
+        // default.
         if (!m_testDevices.isEmpty()) {
             ConsentDebugSettings.Builder debug = new ConsentDebugSettings.Builder(iBubble.getActivity())
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+                    .setDebugGeography(m_debugGeography);
             for (String id : m_testDevices) {
                 debug.addTestDeviceHashedId(id);
             }
